Booking messages fall back to placeholder values when a detail is not supplied: UNKNOWN for the type, status and semantic, the epoch for a modification's status date, an empty list for cancellations. Nothing on the message says that this happened, so a reader can take 1 January 1970 for a real status date, or must know each placeholder by heart. Every kind of booking message should be able to say which of its details were never filled in, including those specific to its kind. Existing constructors, defaults and property values must stay exactly as they are.

Every message kind here can be built with nothing supplied. A modification message then has UNKNOWN for type, status and semantic, and a status date of 0L.toLocalDateTime(). These defaults keep the properties non-null, which is convenient, but they also erase the difference between "the response said this" and "nobody said anything". The date is the worst case, because the epoch is a perfectly valid LocalDateTime and nothing about it looks suspicious.

That matters because the values are read directly. The home screen's voluntary change mapper takes modificationCurrentStatusDate and converts it to epoch milliseconds, so a missing date travels on as an ordinary timestamp. A reader who wants to guard against that has to repeat the knowledge of which placeholder belongs to which property, and that knowledge belongs with the message itself.

I want the message to answer the question. The base class gets an open property, missingDetails, returning a set of MissingDetail values for type, status and semantic, and each kind overrides it to add its own. A set is more useful than a single complete-or-not flag: a screen that only shows the date can ignore a missing semantic, while another may care about nothing but the cancellation status. Making the properties nullable would be the purer model, but it would break callers that use them as non-null today, so I leave the types alone.

Not every default can be reported. INVOLUNTARY, REFUND_REQUESTED, REQUESTED and priority 3 are all values a message may genuinely carry, so seeing one proves nothing. I leave them out and say so in the comment, since a guess there would be worse than silence. What I can recognise is UNKNOWN, the epoch date, and an empty list of cancellations or incidents. An empty list could in principle be deliberate, but a cancellation message that lists nothing still has nothing to show, so counting it as missing is the helpful reading.

For the date, the default and the check must agree. I put the placeholder in one private function, unsetDate(), and use it in both places, so changing one without the other is not possible. I keep it a function and not a stored value because toLocalDateTime() probably depends on the device's time zone; a stored value would freeze whichever zone was active first and could alter the default that later messages get. The remaining corner is a zone change between building a message and asking it, where the epoch date would no longer match and would go unreported. I accept that, as it is rare and only brings back today's situation for that one message.

Take BookingModificationMessage() with no arguments. Today it offers UNKNOWN three times and the epoch date, and a caller has to interpret them. With the new property the same object has the same values and also reports TYPE, STATUS, SEMANTIC and STATUS_DATE. Now take a SimpleBookingCancellationMessage with a known type, status and semantic, one incident, and cancellationStatus UNKNOWN. It reports only CANCELLATION_STATUS, and once that status is supplied the set is empty.

Cancellation messages are also registered as a subtype with a Gson parser, so the stored shape deserves care. The new property is computed through a getter and has no backing field, and Gson works from fields, so nothing extra should be written or expected when reading. Computing it on demand also means it reflects whatever values the parser has put in place, not what the constructor saw. The sealed hierarchy gains no new message kind, so existing when branches over it stay exhaustive.

Tests should build each kind with no arguments and check the exact set, then supply one detail at a time and check that only its entry disappears. One case should confirm that an explicit INVOLUNTARY or priority 3 never shows up as missing. Another should pin that the default modification date still equals 0L.toLocalDateTime(), and a round trip of a cancellation message through the parser is worth having to confirm that the serialised form has no new member.

@@ -26,17 +26,40 @@
     )
 
     /**
+     * Details that still hold the placeholder used when nothing is supplied. Defaults that are also
+     * real values, such as priority 3 or an involuntary cancellation, are never reported.
+     */
+    open val missingDetails: Set<MissingDetail>
+        get() = listOfNotNull(
+            MissingDetail.TYPE.takeIf { type == BookingMessageType.UNKNOWN },
+            MissingDetail.STATUS.takeIf { status == BookingMessageStatus.UNKNOWN },
+            MissingDetail.SEMANTIC.takeIf { semantic == BookingMessageSemantic.UNKNOWN }
+        ).toSet()
+
+    /**
+     * Details of a message whose absence can be recognised.
+     */
+    enum class MissingDetail {
+        TYPE, STATUS, SEMANTIC, STATUS_DATE, CANCELLATIONS, CANCELLATION_STATUS, INCIDENTS
+    }
+
+    /**
      * One of the different message types that can be included in the BIM response.
      */
     class BookingModificationMessage(
         val modificationCurrentStatus: BookingModificationStatus = BookingModificationStatus.REQUESTED,
-        val modificationCurrentStatusDate: LocalDateTime = 0L.toLocalDateTime(),
+        val modificationCurrentStatusDate: LocalDateTime = unsetDate(),
         type: BookingMessageType = BookingMessageType.UNKNOWN,
         status: BookingMessageStatus = BookingMessageStatus.UNKNOWN,
         semantic: BookingMessageSemantic = BookingMessageSemantic.UNKNOWN,
         extraHeader: Boolean = false,
         priority: Int = 3
-    ) : BookingMessage(type, status, semantic, priority, extraHeader)
+    ) : BookingMessage(type, status, semantic, priority, extraHeader) {
+        override val missingDetails: Set<MissingDetail>
+            get() = super.missingDetails + listOfNotNull(
+                MissingDetail.STATUS_DATE.takeIf { modificationCurrentStatusDate == unsetDate() }
+            )
+    }
 
     /**
      * One of the different message types that can be included in the BIM response.
@@ -49,7 +72,12 @@
         semantic: BookingMessageSemantic = BookingMessageSemantic.UNKNOWN,
         extraHeader: Boolean = false,
         priority: Int = 3
-    ) : BookingMessage(type, status, semantic, priority, extraHeader)
+    ) : BookingMessage(type, status, semantic, priority, extraHeader) {
+        override val missingDetails: Set<MissingDetail>
+            get() = super.missingDetails + listOfNotNull(
+                MissingDetail.CANCELLATIONS.takeIf { cancellations.isEmpty() }
+            )
+    }
 
     /**
      * One of the different message types that can be included in the BIM response.
@@ -64,5 +92,16 @@
         semantic: BookingMessageSemantic = BookingMessageSemantic.UNKNOWN,
         extraHeader: Boolean = false,
         priority: Int = 3
-    ) : BookingMessage(type, status, semantic, priority, extraHeader)
+    ) : BookingMessage(type, status, semantic, priority, extraHeader) {
+        override val missingDetails: Set<MissingDetail>
+            get() = super.missingDetails + listOfNotNull(
+                MissingDetail.CANCELLATION_STATUS.takeIf { cancellationStatus == CancellationStatus.UNKNOWN },
+                MissingDetail.INCIDENTS.takeIf { incidents.isEmpty() }
+            )
+    }
 }
+
+/**
+ * Placeholder for a date that was not supplied
+ */
+private fun unsetDate(): LocalDateTime = 0L.toLocalDateTime()
